In the profile action row, the first button is either an edit button or a save button, but the code describes both at once. The same ownership check is repeated for the click handler, the test tag, the icon and the description, and the icon choice nests a second condition inside it. A reader has to combine four conditionals to know what either button does, and it is easy to update one and miss another. Make each button readable on its own, with ownership decided once. Clicks, icons, descriptions, test tags and the public signature must stay as they are.

The first button in `ProfileIdentityActions` is really two buttons written as one. On the user's own profile it opens the "profileEdit" screen, and on someone else's profile it toggles the saved state of that user. The only things both versions share are the `IconButton` wrapper, the 18dp icon size and the white tint. Everything that gives the button its meaning depends on `own`.

The present code asks about `own` four times: in the `onClick` lambda, in the `testTag` argument, in the icon expression and in the description. The icon expression is the hardest to read, because it puts the edit icon, the filled bookmark and the outlined bookmark on one line, with the `model.isSaved("user", id)` check nested in the `else` branch. The surrounding comments have to explain that the tag and the description follow the same split, which is a sign that the structure does not show it.

This is not a wrong result today, since the four conditionals agree with each other. The weakness is that nothing forces them to agree. If someone changes the role of one button and misses one of the four places, the result still compiles, and it could be a save button with the edit description or an edit button with the save tag. Deciding `own` once removes that possibility.

So I want a single `if (own)` in the row, which calls `ProfileEditButton(open)` or `ProfileSaveButton(model, id)`. Each of these is a private composable with a plain `onClick`, a constant tag and one description. The parameters also become informative: the edit button needs only `open`, so it cannot touch the model, and the save button needs only the model and the id, so it cannot navigate. The bookmark choice becomes a simple two-way `if` inside the save button.

One alternative is to keep one `IconButton` and compute the tag, icon and description into local values in front of it. That shortens the argument list, but it either repeats the `own` checks in the assignments or needs a holder for the values, and the click handler still has to branch. Another alternative is a generic icon button that takes an icon, a description, a tag and a callback, and to use it for sharing as well. That would save repeating the size and the tint, but it fixes one icon type for every caller, and the type of `LanlaLixIcons.Share` would have to be checked first. For three small buttons, a few repeated lines are the cheaper choice.

Take `own = true`. Under the present lines, a tap runs `open("profileEdit", JSONObject())`, the tag is "profile-edit", the icon is `LanlaLixIcons.edit` and the description is `t("photographer.edit")`. The `if` stops at its first branch, so `model.isSaved` is never called. Under the new lines, the row calls `ProfileEditButton`, which has exactly those four values and does not receive the model at all, so the saved state is still not read on an own profile.

Now take `own = false` with the id "42". Both versions run `model.action { model.toggleSaved("user", "42") }` on a tap, use the tag "profile-save-user" and take the description from `t("save")`. If `model.isSaved("user", "42")` is true, both show `Icons.Outlined.Bookmark`, and if it is false, both show `Icons.Outlined.BookmarkBorder`. The description is the same for a saved and an unsaved user today. That may deserve a separate look for accessibility, but changing it here would alter what screen readers announce, so I leave it alone.

Where the saved state is read matters in Compose, because that decides what recomposes when it changes. At present `isSaved` is called inside the content lambda of `IconButton`, and I keep the call there instead of lifting it into a value at the top of `ProfileSaveButton`. If the model backs it with observable state, which it probably does, a toggle still invalidates the same small piece of the composition. The two new composables add no layout node of their own, so the first button still goes straight into whatever layout contains the row, ahead of the share button.

There is one small difference in composition identity. If `own` changes while the row is on screen, Compose now discards one button and creates the other, where before it kept the same `IconButton` and gave it new arguments. The only state at stake is internal to the button, such as an ongoing press indication. Starting fresh is reasonable there, because the button has become a different action. The signature of `ProfileIdentityActions` is untouched, so callers have nothing to adapt.

The share button does not branch on `own`, so its click handler, its tag and its place in the row stay as they are. I only name the trailing arguments of its `Icon` call, to match the two new buttons: a bare `null` followed by a modifier and a colour says little, while `contentDescription = null` shows that the icon has no description. The icon itself remains positional in all three calls, so the existing overload selection does not change. The comments need to follow too: the opening comment should name the two buttons, and the notes about tags and descriptions following `own` have no purpose once the split is visible.

A Compose UI test should compose the row with `own = true` and check that "profile-edit" exists, that "profile-save-user" does not, and that a click passes "profileEdit" and an empty JSON object to `open`. A second case with `own = false` should check the reverse for the tags, that a click toggles the saved state and leaves `open` uncalled, and that the bookmark follows `isSaved`. Running both cases with `showShare` on and off would confirm that the optional button stays independent of ownership.

@@ -1,8 +1,9 @@
 /*
  * Composables for a profile header: an action row, a centered stat and a bio. In the action row,
- * `own` picks the first button's role: it opens the "profileEdit" screen with an empty JSON
- * object, or toggles the user's saved state through `model.action`. An optional share button sends
- * the profile link. The saved state is read from `model.isSaved` while composing.
+ * `own` picks the first button: ProfileEditButton opens the "profileEdit" screen with an empty JSON
+ * object, and ProfileSaveButton toggles the user's saved state through `model.action`. An optional
+ * share button sends the profile link. The saved state is read from `model.isSaved` while the save
+ * button is composing.
  */
 package app.lanlalix.android
 
@@ -29,7 +30,8 @@
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
-// The identity action row of a profile: an edit or save button and an optional share button.
+// The identity action row of a profile: an edit button on the user's own profile or a save button
+// on someone else's, and an optional share button.
 @Composable
 internal fun ProfileIdentityActions(
     model: LanlaLixModel,
@@ -42,23 +44,10 @@
     // The context is read here during composition because composition locals cannot be read inside
     // the onClick lambda.
     val context = LocalContext.current
-    // The test tag follows `own`, so tests can target the edit button and the save button
-    // separately.
-    IconButton(
-        onClick = {
-            if (own) open("profileEdit", JSONObject())
-            else model.action { model.toggleSaved("user", id) }
-        },
-        modifier = Modifier.testTag(if (own) "profile-edit" else "profile-save-user")
-    ) {
-        // For someone else's profile, a saved user shows the filled bookmark and an unsaved one
-        // shows the outline. The description text follows the same split on `own`.
-        Icon(
-            if (own) LanlaLixIcons.edit else if (model.isSaved("user", id)) Icons.Outlined.Bookmark else Icons.Outlined.BookmarkBorder,
-            if (own) t("photographer.edit") else t("save"),
-            Modifier.size(18.dp),
-            Color.White
-        )
+    if (own) {
+        ProfileEditButton(open)
+    } else {
+        ProfileSaveButton(model, id)
     }
     if (showShare) {
         // If `profileUrl` is empty or only whitespace, the shared link is built from
@@ -72,8 +61,46 @@
             },
             modifier = Modifier.testTag("profile-share")
         ) {
-            Icon(LanlaLixIcons.Share, null, Modifier.size(18.dp), Color.White)
+            Icon(
+                LanlaLixIcons.Share,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = Color.White
+            )
         }
+    }
+}
+
+// The first button on the user's own profile: opens the "profileEdit" screen.
+@Composable
+private fun ProfileEditButton(open: (String, JSONObject) -> Unit) {
+    IconButton(
+        onClick = { open("profileEdit", JSONObject()) },
+        modifier = Modifier.testTag("profile-edit")
+    ) {
+        Icon(
+            LanlaLixIcons.edit,
+            contentDescription = t("photographer.edit"),
+            modifier = Modifier.size(18.dp),
+            tint = Color.White
+        )
+    }
+}
+
+// The first button on someone else's profile: toggles the user's saved state. A saved user shows
+// the filled bookmark and an unsaved one shows the outline.
+@Composable
+private fun ProfileSaveButton(model: LanlaLixModel, id: String) {
+    IconButton(
+        onClick = { model.action { model.toggleSaved("user", id) } },
+        modifier = Modifier.testTag("profile-save-user")
+    ) {
+        Icon(
+            if (model.isSaved("user", id)) Icons.Outlined.Bookmark else Icons.Outlined.BookmarkBorder,
+            contentDescription = t("save"),
+            modifier = Modifier.size(18.dp),
+            tint = Color.White
+        )
     }
 }
 
